Callers that want a selfie, such as for a profile picture, cannot ask for the front camera when launching photo capture; the user has to switch lenses by hand. Let a caller request the front camera as a preference, leaving existing calls unchanged.

createCaptureIntent takes only an activity and an imagePath, so the intent it returns carries nothing about which lens the caller would like. The camera app opens with whatever lens it chooses. For a self-portrait that is often the wrong one, and a caller has no way to say so short of adding extras to the returned intent itself, which would scatter camera details outside the helper that exists to hold them.

I want the choice to be a boolean on a three-argument form of createCaptureIntent, with the two-argument form passing false. QDImageDialogInputActivity calls the two-argument form with its cameraImagePath, so that signature has to stay. The platform has no documented extra for the front lens on an image-capture intent; camera apps recognise a few informal keys instead. I therefore set the three common ones together and describe the option as a preference, not a guarantee. An app that knows none of them should simply open as it does today, so the caller must not assume which lens took the picture.

The extras belong just before the successful return, after the version-specific output handling, so one block serves both branches. The null cases are untouched: with storage unmounted, or when building the file or URI throws, the result is still null whatever the preference, and the new doc comment should say so. The value 1 is the platform's number for a front-facing camera, which deserves a comment beside it.

Today a call with an activity and "/sdcard/a.jpg" yields an intent without any lens extra, and under the new code the same call still does. Passing true as a third argument yields the same intent plus CAMERA_FACING and LENS_FACING_FRONT at 1 and USE_FRONT_CAMERA at true. A test should pin down both results, on either side of the N version check, and that passing false adds none of the three keys.

@@ -37,6 +37,17 @@
      * @param imagePath 生成图片的路径
      */
     public static Intent createCaptureIntent(Activity activity, String imagePath) {
+        return createCaptureIntent(activity, imagePath, false);
+    }
+
+    /**
+     * 照相时的intent，可以请求优先使用前置摄像头
+     *
+     * @param imagePath         生成图片的路径
+     * @param preferFrontCamera 是否优先使用前置摄像头，相机应用可能会忽略该请求
+     * @return the intent, or null when it cannot be built
+     */
+    public static Intent createCaptureIntent(Activity activity, String imagePath, boolean preferFrontCamera) {
         Intent intent;
         // The method returns null in two cases: storage is not mounted, which shows a toast, or
         // building the file or URI throws, which is logged. Callers must handle null before
@@ -54,6 +65,13 @@
                     File temp = FileUtil.getOrCreateFile(imagePath, true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
                     intent.putExtra("return-data", true);
+                }
+                if (preferFrontCamera) {
+                    // There is no documented extra for this, so the keys that camera apps commonly
+                    // recognise are all set. 1 is the platform's value for a front-facing camera.
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
                 }
                 return intent;
             } catch (Exception e) {
